The server rule tests would pass against a server that gets paging or collecting wrong. After the first page of the love circle, nothing checks how many helps each page holds, and pages are only read from first to last. Collecting is only tried over and over on help 1, so a server keeping one state for every help would go unnoticed, as would a refused collect that still changes something. Please tighten these tests so that page sizes, page order and the reach of a collect are pinned down, keeping every existing check.

The paging test checks the first page closely and the rest only in bulk. Page 1 must hold 10 helps and its page count must be the ceiling of the total over 10. The loop then puts every page's helps into one list, and as the comment above it says, the pages are judged together: exactly total items, no id repeated, an empty page after the last.

That leaves room for uneven pages. Take 23 helps served as 10, 12 and 1. Page 1 is full, the page count is 3, the collected list has 23 entries and no id comes twice, so the present test is content. A screen that asks for more each time the user scrolls would probably cope with that too, but it isn't the rule the test's name promises.

The natural place to catch this is inside the loop, because the list being filled already says how much has been read. Before a page's helps go in, the page must hold the smaller of ten and whatever of the total is left. With 23 helps the expected sizes are 10, 10 and 3. The 12-item second page then fails at once, since min(10, 23 - 10) is 10. I also want each page to name the same page count as the first, since a client may read that figure from any answer.

The loop has another blind spot: it only ever goes forwards. A server that ignored the page number and handed out the next ten on each request might still satisfy much of it. Here the test asks for page 1 twice, which probably trips the simplest version of that mistake, but I'd rather not lean on an accident of the request order. Reading the circle once in order and then asking for the pages from last to first states the rule outright: page p is the same stretch of the circle whenever it is asked for.

Comparing ids rather than whole helps is enough for that. I can't assume the help objects compare by value, and the existing loop already treats the id as what identifies a help. Lists of ids compare by content and order, which is what matters for paging.

Collecting has a similar gap. The present test toggles help 1 three times and expects "1", "2", "1". Every call goes to the same help, and the wrapper sends the same fixed values for the user each time. A server holding a single flag for all helps would answer "1", "2", "1" as well, so the test can't tell a per-help state from a global one.

To separate the two, the calls for two helps have to be interleaved: help 1, another help, help 1 again, the other again. With a state per help and nothing collected, the answers are "1", "1", "2", "2". With one shared flag they are "1", "2", "1", "2", and the second answer for help 1 is "1" where "2" is required. Collecting all helps in one sweep and undoing them in a second would be a weaker design: whether a shared flag is caught would depend on the parity of the number of calls in between, and an undo in reverse order would never catch it.

I take the other helps from the circle itself rather than hard-coding an id like 2, since only help 1 is known here to be collectable by user 3. This rests on the ids in the circle being the ids a collect accepts, and on user 3 being allowed to collect any of them. Both are probably so, but they need checking against the server when the tests first run. If some help legitimately refuses, the success check points straight at it.

The new checks don't assume what state a help starts in. They take the first answer as it comes and require the next one for the same help to be the opposite. The existing toggle test already pins the absolute start for help 1, so nothing is lost. Each new sequence also touches every help an even number of times, so under the toggle rule it leaves the collections as it found them, which is kinder should the server's data outlive a single test.

Two more rules belong to the reach of a collect. One is that it mustn't disturb the love circle: the ids, in order, should read the same before a collect, after it, and after it is taken back. A server that moved collected helps to the front, or hid them, would break paging for someone scrolling while they collect.

The other is that a refused collect does nothing. Today help 999 is only checked for its error code. I put that call between two good collects of help 1 and require the second to answer with the opposite code. If the refusal flipped help 1 on its way out, the codes would be "1" and then "1" again, and the test would fail; with the present lines only the error code is seen.

The success of a collect deserves a check of its own. The three present assertions go straight to the data's code without looking at the error value. A small wrapper that requires CODE_OK and hands back the code keeps the sequences short and gives a clearer failure than a missing data object would. The plain collect has to stay as it is, because the 999 case needs an answer that is an error. I expect a good collect to carry CODE_OK as a good sign-in does; that too is something the first run confirms.

The literals 10, "1" and "2" would now appear in several places with the same meaning, so they get names. That matters most for "1", which stands for a help id and for an answer code in the very same statement. The values asserted don't change: the page count formula is still (total + 9) / 10, written from the page size, and the toggle test still demands the same three codes in the same order.

The cost is more requests, four for each help other than help 1 plus repeated reads of the circle. With the 23 helps of the comment's example that is 88 collects, if help 1 is among them. That seems fair for checking every help, and a loop over only the first page would leave later ones unproven. The introductory comment also needs to follow, since it lists what the tests cover and what each helper does.

@@ -1,9 +1,10 @@
 /*
  * Calls the app's HomeInternet and PersonInternet methods directly against the server and checks
  * the answers. The tests cover sign-in codes, paging of the love circle, toggling a collection,
- * and the error codes for bad values. Every request goes through answer, which sends it from the
- * top screen, settles the host and insists on exactly one successful callback. login, page and
- * collect each wrap one call, and launch runs before each test so a screen exists to send from.
+ * what a collect must leave alone, and the error codes for bad values. Every request goes through
+ * answer, which sends it from the top screen, settles the host and insists on exactly one
+ * successful callback. login, page and collect each wrap one call, circle reads every page, toggle
+ * is a collect that must succeed, and launch runs before each test so a screen exists to send from.
  */
 package com.velritor.fp;
 
@@ -36,6 +37,10 @@
 public class ServerRulesTest extends JobTest {
 
     private static final String HELPER = "13900000003";
+    private static final int PAGE_SIZE = 10;
+    /** The codes that collecting the same help over and over answers with, in turn. */
+    private static final String COLLECTED = "1";
+    private static final String UNCOLLECTED = "2";
 
     @Before
     public void launch() {
@@ -66,16 +71,20 @@
         int total = Integer.parseInt(this.<CommonBean<TotalCount>>answer(HomeInternet::doGetTotalCount)
                 .getData().getRecourse());
         HelpCricle first = page(1);
-        assertEquals(10, first.getLbxx().size());
-        // The page count is the ceiling of total / 10; for 23 items, (23 + 9) / 10 = 3.
-        assertEquals((total + 9) / 10, first.getPagecount());
+        assertEquals(PAGE_SIZE, first.getLbxx().size());
+        // The page count is the ceiling of total / PAGE_SIZE; for 23 items, (23 + 9) / 10 = 3.
+        assertEquals((total + PAGE_SIZE - 1) / PAGE_SIZE, first.getPagecount());
 
         Set<String> ids = new HashSet<>();
         List<HelpData> all = new ArrayList<>();
         // Every page is fetched. Together they must hold exactly total items with no id repeated,
         // and the page after the last must be empty.
         for (int p = 1; p <= first.getPagecount(); p++) {
-            all.addAll(page(p).getLbxx());
+            HelpCricle shown = page(p);
+            // Every page but the last is full, and all of them name the same page count.
+            assertEquals(Math.min(PAGE_SIZE, total - all.size()), shown.getLbxx().size());
+            assertEquals(first.getPagecount(), shown.getPagecount());
+            all.addAll(shown.getLbxx());
         }
         for (HelpData help : all) {
             ids.add(help.getId());
@@ -86,24 +95,80 @@
     }
 
     @Test
+    public void aPageIsTheSameInWhateverOrderItIsAskedFor() {
+        List<String> inOrder = circle();
+        // Asked for from the last to the first, each page is still its own stretch of the circle.
+        for (int p = page(1).getPagecount(); p >= 1; p--) {
+            int from = (p - 1) * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, inOrder.size());
+            assertEquals(inOrder.subList(from, to), ids(page(p)));
+        }
+    }
+
+    @Test
     public void collectingAgainTogglesBack() {
         // Each call flips the collect state of help 1 for user 3, so the codes alternate "1", "2",
         // "1".
-        assertEquals("1", collect("1").getData().getCode());
-        assertEquals("2", collect("1").getData().getCode());
-        assertEquals("1", collect("1").getData().getCode());
+        assertEquals(COLLECTED, toggle("1"));
+        assertEquals(UNCOLLECTED, toggle("1"));
+        assertEquals(COLLECTED, toggle("1"));
+    }
+
+    @Test
+    public void collectingOneHelpLeavesTheOthersAlone() {
+        for (String other : circle()) {
+            if (other.equals("1")) {
+                continue;
+            }
+            // The calls for the two helps are interleaved: if they shared one state, help 1 would
+            // answer with the same code twice.
+            String mine = toggle("1");
+            String theirs = toggle(other);
+            assertEquals(opposite(mine), toggle("1"));
+            assertEquals(opposite(theirs), toggle(other));
+        }
+    }
+
+    @Test
+    public void collectingLeavesTheLoveCircleAsItWas() {
+        List<String> before = circle();
+        toggle("1");
+        assertEquals(before, circle());
+        toggle("1");
+        assertEquals(before, circle());
     }
 
     @Test
     public void aBadValueGetsTheErrorItNames() {
-        // Help id 999 does not exist, and a ten-digit phone number is a bad parameter.
+        // Help id 999 does not exist, and a ten-digit phone number is a bad parameter. The refused
+        // collect comes between two good ones and must not flip help 1.
+        String before = toggle("1");
         assertEquals(CODE_DATA_NO_EXIST, collect("999").getError());
+        assertEquals(opposite(before), toggle("1"));
         assertEquals(CODE_PARAM_ERROR, this.<CommonBean<VerfyStatus>>answer(
                 cb -> PersonInternet.doGetVerfyCode("1390000000", 2, cb)).getError());
     }
 
     private CommonBean<LoginStatus> login(String phone, int type, String code) {
         return answer(cb -> PersonInternet.doLogin(cb, phone, type + "", code));
+    }
+
+    /** The ids of all helps in the love circle, read from the first page to the last. */
+    private List<String> circle() {
+        List<String> all = new ArrayList<>();
+        int pages = page(1).getPagecount();
+        for (int p = 1; p <= pages; p++) {
+            all.addAll(ids(page(p)));
+        }
+        return all;
+    }
+
+    private List<String> ids(HelpCricle shown) {
+        List<String> ids = new ArrayList<>();
+        for (HelpData help : shown.getLbxx()) {
+            ids.add(help.getId());
+        }
+        return ids;
     }
 
     private HelpCricle page(int page) {
@@ -113,6 +178,18 @@
     /** User 3 (a helper) collects or uncollects help id. */
     private CommonBean<CollectionStatus> collect(String id) {
         return answer(cb -> PersonInternet.doCollectOrCancle(id, "1", "3", "2", cb));
+    }
+
+    /** Collects or uncollects help id, which must succeed, and returns the code answered. */
+    private String toggle(String id) {
+        CommonBean<CollectionStatus> answer = collect(id);
+        assertEquals(CODE_OK, answer.getError());
+        return answer.getData().getCode();
+    }
+
+    /** The code that the next toggle of the same help must answer with. */
+    private static String opposite(String code) {
+        return COLLECTED.equals(code) ? UNCOLLECTED : COLLECTED;
     }
 
     private interface Request<T> {
